The connect and read timeouts for all our requests are fixed at 10 and 20 seconds, so an app on slow networks or with a slow endpoint cannot adjust them. Let the app choose both during setup, keeping today's values for anyone who sets nothing.

The shared okHttpClient is built with two literals, connectTimeout(10000L, TimeUnit.MILLISECONDS) and readTimeout(20000L, TimeUnit.MILLISECONDS). The object already takes its two URLs from outside through baseUrl and adBaseUrl, but it offers nothing similar for how long a request may wait. Anyone who needs a longer read for a slow endpoint, or a quicker failure, has to change this object itself.

I follow the way the URLs are supplied: plain public properties on the object, assigned during setup. They should not be lateinit, because Kotlin does not allow that on a Long and because a default is exactly what is wanted here. Api.kt assigns baseUrl and adBaseUrl and nothing else, so it keeps compiling and still gets 10000 and 20000 milliseconds. Separate timeouts for ad requests would need a second client, which goes beyond the need and would give up the one shared client that the header comment describes.

The delicate point is when the values are read. The client is lazy and shared, so it takes its timeouts when the first of the two Retrofit instances is created; a value assigned after that is silently ignored, even if the other instance has not been read yet. That is stricter than the rule for the URLs, where each one only matters to its own instance, so the property comments and the header have to say it. The header's phrase about fixed timeouts also stops being true. I add no range check: OkHttp treats 0 as no timeout and rejects a negative value itself when the builder receives it. The write timeout is not set in this builder chain, and I leave it alone.

With the present lines a read that stalls for 30 seconds fails after 20000 ms whatever the app wants. With readTimeoutMillis set to 45000L beforehand, the same read is allowed to finish, while connecting still gives up after 10000 ms. A test should pin down the untouched defaults, and that values assigned before the first read reach the client. Since this is a singleton with lazy state, each of those cases probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit instances, one on baseUrl and one on adBaseUrl, that share one OkHttpClient
- * with fixed timeouts, retry on connection failure, and interceptors taken from NetConfig. Each is
- * created lazily on first read, so the matching URL must be set before then.
+ * with adjustable timeouts, retry on connection failure, and interceptors taken from NetConfig. Each
+ * is created lazily on first read, so the matching URL must be set before then. The timeouts must be
+ * set before either of the two is read.
  */
 package cn.com.zenvoto.xingfushequ.base.http
 
@@ -23,6 +24,18 @@
     lateinit var baseUrl: String
 
     lateinit var adBaseUrl: String
+
+    /**
+     * Connect timeout of the shared client in milliseconds, 0 for none. Taken once, when the first
+     * of instance and adInstance is created, so later changes have no effect.
+     */
+    var connectTimeoutMillis: Long = 10000L
+
+    /**
+     * Read timeout of the shared client in milliseconds, 0 for none. Taken at the same moment as
+     * connectTimeoutMillis.
+     */
+    var readTimeoutMillis: Long = 20000L
 
     /**
      * Built once under a lock, so later changes to baseUrl have no effect on it.
@@ -48,8 +61,8 @@
     private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-            .readTimeout(20000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
 
         // Application interceptors are added in array order and run before the network
